Calling hideGroup on the check-in picker's adapter has no visible effect: the chosen date still shows its header and its records. Make the chosen date disappear from the list, header and child rows alike, as soon as it is called, without shifting the positions of other dates.

hideGroup stores the given position in mHideGroupPos and stops there. Neither getChildrenCount nor getGroupView consults that value: the first always returns the size of the group's list in childData, and the second goes straight to its null check and inflates or reuses a header. The list is not told that anything changed either. So a caller asks for a date to be hidden and nothing happens.

I want the hidden group to keep its index and simply take up no room. The alternative is to report one group fewer and translate every position past the hidden one, but that touches each lookup in the adapter, and any code that uses list positions to index groupData or childData would probably pick the wrong record. Instead, getChildrenCount returns 0 for the hidden position, and getGroupView returns a bare View, which a vertical list measures to zero height. A list divider may still be drawn around that empty row, which I accept for the sake of stable positions.

Recycling needs care. Once a bare View is in the list, it can come back as the view argument for an ordinary date, and it has no group_text inside. The inflate condition therefore also has to cover a recycled view lacking that id. hideGroup must call notifyDataSetChanged too, so that an attached list redraws at once, including when the group is currently expanded. Passing a position that matches no group, such as -1, brings the hidden date back, and a second call moves the hiding to another date.

Take three dates with 2, 3 and 1 records and a call to hideGroup(1). Today getChildrenCount(1) gives 3 and the header for position 1 is still an inflated row; afterwards the count is 0 and the header is an empty view, while positions 0 and 2 still give 2 and 1. A test should pin those counts, check that hideGroup(-1) restores 3, and pass the bare view back in for position 0 to confirm a proper header is inflated.

@@ -63,6 +63,10 @@
 	// 获取指定组中的子元素个数。
 	@Override
 	public int getChildrenCount(int groupPos) {
+		// The hidden group reports no children, so it shows no child rows even while expanded.
+		if (groupPos == mHideGroupPos) {
+			return 0;
+		}
 		// The callback adds one list per group, even when empty, so this lookup finds a list for
 		// every group index.
 		return activity.childData.get(groupPos).size();
@@ -89,7 +93,12 @@
 	// 为给定组提供视图：
 	@Override
 	public View getGroupView(int groupPos, boolean isExpanded, View view, ViewGroup parent) {
-		if (view == null) {
+		// The hidden group keeps its position but gets a bare view, which takes up no height.
+		if (groupPos == mHideGroupPos) {
+			return new View(activity);
+		}
+		// A bare view recycled from a hidden group has no group_text, so a header is inflated.
+		if (view == null || view.findViewById(R.id.group_text) == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.cmp_crm_expandablelist_groupitem, null);
 		}
@@ -110,7 +119,10 @@
 		return true;
 	}
 
+	// Hides the header and children of one group; the positions of the other groups stay the same.
+	// Only one group is hidden at a time, and -1 shows every group again.
 	public void hideGroup(int groupPos) {
 		mHideGroupPos = groupPos;
+		notifyDataSetChanged();
 	}
 }
